An ad's details can be changed after it is built: the selector assigns module, module name and description, and the loader and backup path overwrite its source. Nothing on the object shows which of these values have been changed since it was created, or since someone last looked. The setters already call change hooks, but those hooks do nothing. Callers need a way to ask an ad whether any of its details really changed, which ones, and to reset that record. Serialized instances must keep the same stored fields.

Today each setter assigns its field and then calls one of the static helpers: notifyChanged, recordChange or trackUpdate. Their names suggest that changes are being tracked. In fact they return constants or do nothing, and they touch no instance state. After a run of setter calls, the object looks the same as if it had been built with those values from the start. It has no memory of which values were touched.

That memory is useful here. The ad is built with an id, a channel and a render type. Several steps then decorate it. The selector sets module, module name and description from a position or target, and sets the source to "backup" on the fallback. The loader overwrites the source with "csj_backup". Any step that wants to know whether an earlier step rewrote the ad has to keep its own copy of the old values and compare them field by field. The object itself is the natural place to answer that question.

My plan is a per-instance record of changed field names, kept in insertion order. Each setter updates it before the assignment, while the old value is still in the field. A field counts as changed only when the new value differs from the old one, compared with Objects.equals. That makes null against null equal, and null against a string different. For renderType the int is boxed and compared the same way. The setter goes on assigning and calling its existing helper exactly as before. Getters return what they returned before.

I compare old against new instead of marking every call, because a marker that fires on every call tells callers nothing they could not learn by wrapping the call themselves. Take setSource("backup") on an ad whose source is already "backup". That is not a change in any useful sense, so it is not recorded. A plain boolean dirty flag would also be simpler, but callers deciding what to refresh want to know which detail moved. A set of names costs little more.

The record has to stay out of the serialized form. The class comment warns that, with no explicit serialVersionUID, the stream identity comes from the class shape. Adding an instance field that gets written would also change what is stored. So the set is private and transient. Private transient fields are not written to the stream, and they are left out when the default identity is computed. An instance read back from a stream therefore has a null set. The helper creates the set lazily on the first recorded change, and the read methods treat null as "no changes". I extend the class comment to say this.

Adding public methods does still feed into the derived identity. Pinning an explicit serialVersionUID would need the value that is already in use, if instances are persisted anywhere. I leave that as a separate decision and do not guess a number here.

The constructor records nothing, and I note that in its doc comment. The values passed there are the starting state, not changes. For example, new AdInfo("p1", "csj", 0) reports no changes. That matches how callers such as the selector construct a result and then decorate it: the decoration is what shows up as changes. If I counted the constructor's values, every ad would report id, channel and render type as changed, and the record would mean nothing.

Callers get three operations. The first asks whether anything changed. The second returns the changed field names as an unmodifiable snapshot copy, so callers can neither alter the record nor see it shift while they iterate. The third clears the record so a later step can watch its own window. Clearing sets the set back to null, which is the same state as a fresh or deserialized instance. The names are the field names ("adId", "channel", "adModule", "adModuleName", "source", "renderType", "desc"), which match the getter and setter names callers already use.

Here is a worked example. Take an ad built with new AdInfo("p1", "csj", 0). Today, after setSource("backup") and then setDesc(null), getSource returns "backup", getDesc returns null, and nothing more can be learned. With the record, the changed set contains only "source": desc was already null, so setting it to null is not a change. If the caller then clears the record and calls setRenderType(2), the set contains only "renderType", and a check for changes returns true. If setRenderType(2) is called again right after clearing, the set stays empty.

Two comments need fixing. The notifyChanged doc says that in setAdId and setDesc only the assignment before the call has any effect. Those setters now also update the change record, so I reword it. The header still holds as written: the static helpers read and write no instance state, and each field holds what was last assigned. The new state lives in an instance helper, not in those statics.

The bean was not thread-safe before and still is not. Setters and the record update without locks, which matches how the fields are already handled. I use LinkedHashSet for stable order, and Collections and Objects from the standard library. All four need imports.

A test should pin down several things. A fresh instance reports no changes. Setting a field to a different value records exactly that name. Setting it to the same value, including null over null, records nothing. Repeated changes to one field record it once, in first-change order. The returned set cannot be modified and does not follow later changes. Clearing empties the record. A serialize-and-read round trip keeps all seven field values and comes back with no recorded changes.

@@ -7,10 +7,16 @@
 package app.ad.sdk.data.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * With no explicit serialVersionUID, Java derives the stream identity from the class shape. Adding
  * or removing fields can stop older serialized instances from deserializing.
+ * The record of changed fields is private and transient: it is not written to the stream, and an
+ * instance read back from one starts with no recorded changes.
  */
 public class AdInfo implements Serializable {
     private String adId;
@@ -28,7 +34,14 @@
     private String desc;
 
     /**
+     * Names of fields whose value a setter really changed, in first-change order. Null until the
+     * first change, and again after clearChanges or deserialization.
+     */
+    private transient Set<String> changedFields;
+
+    /**
      * renderType is stored with no range check, exactly as the caller passes it.
+     * A new instance starts with no recorded changes; the values given here are not counted.
      */
     public AdInfo(String adId, String channel, int renderType) {
         recordChange(0.5122276F);
@@ -66,42 +79,50 @@
     }
 
     public void setAdId(String adId) {
+        markChanged("adId", this.adId, adId);
         this.adId = adId;
         notifyChanged();
     }
 
     public void setAdModule(String adModule) {
+        markChanged("adModule", this.adModule, adModule);
         this.adModule = adModule;
         recordChange(0.22097921F);
     }
 
     public void setAdModuleName(String adModuleName) {
+        markChanged("adModuleName", this.adModuleName, adModuleName);
         this.adModuleName = adModuleName;
         trackUpdate(390182247, -644243496, 5525729177812881509L, 0.6629759514002607);
     }
 
     public void setChannel(String channel) {
+        markChanged("channel", this.channel, channel);
         this.channel = channel;
         recordChange(0.32906085F);
     }
 
     public void setDesc(String desc) {
+        markChanged("desc", this.desc, desc);
         this.desc = desc;
         notifyChanged();
     }
 
     public void setRenderType(int renderType) {
+        markChanged("renderType", this.renderType, renderType);
         this.renderType = renderType;
         trackUpdate(1246375546, -870883188, 566324427000717586L, 0.3947269027393858);
     }
 
     public void setSource(String source) {
+        markChanged("source", this.source, source);
         this.source = source;
         trackUpdate(1641122746, 486230318, 6554087574428850051L, 0.7383766404328448);
     }
 
     /**
-     * Empty body, so in setAdId and setDesc only the assignment before the call has any effect.
+     * Empty body, so in setAdId and setDesc the call adds nothing; only the change record and the
+     * assignment before it have any effect.
      */
     public static void notifyChanged() {
     }
@@ -113,4 +134,40 @@
     public static double recordChange(float f) {
         return 0.12682218122760291;
     }
+
+    /**
+     * Whether any setter changed a field's value since construction, deserialization or the last
+     * clearChanges call.
+     */
+    public boolean hasChanges() {
+        return changedFields != null && !changedFields.isEmpty();
+    }
+
+    /**
+     * Snapshot of the names of changed fields, in first-change order. The returned set cannot be
+     * modified and does not follow later changes.
+     */
+    public Set<String> getChangedFields() {
+        if (changedFields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(changedFields));
+    }
+
+    /**
+     * Forgets all recorded changes; field values stay as they are.
+     */
+    public void clearChanges() {
+        changedFields = null;
+    }
+
+    private void markChanged(String field, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (changedFields == null) {
+            changedFields = new LinkedHashSet<>();
+        }
+        changedFields.add(field);
+    }
 }
